On the ECard login screen, the only way to submit the form is to tap the login button. After typing the password, the keyboard usually covers the button, so the user has to close the keyboard first and then tap. The keyboard's own action key on the password field does nothing useful.

Pressing that key, or Enter on a hardware keyboard, should log in exactly as the button does: the same checks, the same messages and the same request. One press must send only one request.

Today login runs only from the `R.id.btn_login` case of `doClick`. That case hides the keyboard with `WebViewHelper.hideKeyboard`, then checks the user, password and status fields in that order and stops at the first empty one with its toast. It then checks the network and posts trade 90070003 with the credential JSON. `onCreate` sets up the button text, the logo and the initial setup request, but it does nothing to the password field's keyboard behaviour. Whatever the layout defines for the action key is what the user gets. For a single-line field that is probably a plain done or next key that only closes the keyboard or moves focus. Nothing links it to the login path.

The fix belongs in the activity. `doClick` already holds the whole submit sequence, so the keyboard path should reuse it rather than copy it. I will call `doClick(mBtnLogin)`. `mBtnLogin` is the login button, so `view.getId()` lands in the `R.id.btn_login` case and the keyboard path gets the same order of checks, the same toasts, the same offline handling and the same request. I considered moving the login body into a separate method that both the button and the keyboard call. That would move about fifty lines for no change in behaviour. Passing the button to `doClick` keeps the existing routing as the single entry point.

In `onCreate`, after the logo is set, I set the password field's IME options to `EditorInfo.IME_ACTION_GO` so the key reads as a submit action. I also attach a `TextView.OnEditorActionListener` that hands the action to a small private method. This replaces any `imeOptions` the layout may declare for that field. That is intended, because the key now submits. The user field is left alone, since its next behaviour already moves focus to the password field.

The private method decides what counts as a submit. `IME_ACTION_GO` is the action I ask for. I also accept `IME_ACTION_DONE`, because some keyboards send done whatever the field requests. A hardware Enter key comes in with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It probably arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, one press would post two login requests. So only the down event calls `doClick`, and the up event is still consumed by returning true so it has no other effect. Any other action returns false, which leaves the default handling in place.

Example: the user types 20150101 into the user field and a password, but leaves the person status empty, then presses Go. Today the keyboard closes or nothing happens, and no message appears. With the change, `doClick(mBtnLogin)` hides the keyboard, passes the user and password checks, finds `mTvPersonStatus` empty and shows `status_not_allow_empty`. This is the same as tapping the button. If the status is filled and the device is online, the credential JSON with `ddlPerson` taken from `mPersonList.getItems().get(mSelectedPerson).getSecret()` is posted once.

Edge cases: if the setup request has not finished, `mTxtSure`, `mViewState` and `mEventValidation` may still be null, exactly as with an early button tap. Because both paths share one sequence, the keyboard path adds no new state. A null event with an unrelated action id returns false before the event is touched, so there is no null dereference. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I also add two lines to the comment at the start of the login case in `doClick`. It should say that this case is now also reached from the password field's keyboard action, so a later reader does not treat it as button-only.

A test should pin down four things. `IME_ACTION_GO` and `IME_ACTION_DONE` both run the login checks once. An Enter down followed by an Enter up runs them exactly once, and both events return true. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and shows no toast. With an empty user field, the keyboard path shows `user_not_allow_empty` just as the button does.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,16 @@
 		mBtnLogin.setText(R.string.login_ecard);
 		mIvLogo.setImageResource(R.drawable.app_icon_stu);
 
+		// The keyboard's action key on the password field submits the form like the login
+		// button, so the user does not have to close the keyboard first.
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
+
 		// This first request passes no JSON body, while the login request sends a JSON string.
 		RequestParams params = TradeLoader.getInstance().buildParams(activity, "90070001", null);
 		TimeoutSessionManager.getInstance().post(activity,
@@ -90,6 +102,8 @@
                 break;
             case R.id.btn_login:
                 // 登录
+                // Also reached from the password field's keyboard action, which passes
+                // mBtnLogin here so both paths run the same checks and request.
                 WebViewHelper.hideKeyboard(activity);
                 // Checks run in the order user, password, status; the first empty one shows its
                 // toast and stops, so each tap shows at most one message.
@@ -141,4 +155,23 @@
                 break;
         }
 	}
+
+	/**
+	 * Handles the keyboard action of the password field. The IME's go or done action, or a
+	 * hardware enter key, runs the same login as tapping the login button. An enter press arrives
+	 * as a down and an up event; only the down submits and the up is consumed, so one press posts
+	 * one request. Any other action is left to the default handling.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSubmit && !enterKey) {
+			return false;
+		}
+		if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+			doClick(mBtnLogin);
+		}
+		return true;
+	}
 }
